The EBML prober only answers yes or no. It walks every child of the EBML header and skips each one, so whatever the header says about the document, such as its DocType or DocType versions, is thrown away. A caller that finds an EBML header has no way to tell what kind of EBML document it is, or which reader version the document needs, without parsing the header again. After a successful probe, the prober should make the DocType, DocTypeVersion and DocTypeReadVersion it found available. The yes/no answer must stay exactly as it is today for every input.

Today `probe` scans up to 1024 bytes for the four-byte EBML header ID and reads the header size as a varint. It rejects the header if the size is invalid or if the header does not end before a known input length. It then loops over the header's children: it reads an ID varint and a size varint, rejects oversize or negative sizes, and calls `input.skipFully(sizeInt)` for every child with a non-zero size, advancing `position`. The result is whether `position` lands exactly on `headerStart + headerSize`. The header's contents are never looked at. The children that identify the document pass through the skip branch like any other child.

I want to keep that control flow and its outcome exactly as they are, and only change what happens to three particular children: DocType, DocTypeVersion and DocTypeReadVersion. For those, the child's bytes are read with `readFully` instead of skipped. Both calls consume the same number of bytes, and both fail the same way when the input runs out, so `position` and the boolean result are the same as before. Every existing call site therefore keeps its current answer, whether it passes a real header, a header with a bad child, or a RIFF/WAVE prefix.

One detail matters for matching IDs. `readVarint` strips the marker bit from the first byte, as its comment says: 0x42 0x86 reads as 0x0286. The loop's `id` is therefore not the element ID as written in the spec. DocType 0x4282 comes back as 0x282, DocTypeVersion 0x4287 as 0x287, and DocTypeReadVersion 0x4285 as 0x285. I define the constants in that stripped form and add a comment saying why, so nobody "corrects" them to the spec values later. I could instead give `readVarint` a flag to keep the marker bit, but that would touch a helper that the size reads also depend on, and it would gain nothing.

Reading has to stay bounded, because a hostile header can declare a child of up to `Integer.MAX_VALUE` bytes. A DocType is only read if its size is at most 64 bytes. Otherwise it falls back to `skipFully`, exactly as today. The version elements are unsigned integers. I read them only when they are at most 4 bytes, which fits in the 8-byte `scratch` array. The value then always lies in 0 to 2^32−1 as a long, so it can never collide with the unset marker -1. Longer version children are skipped. The read helpers don't touch `position`. The loop still adds `sizeInt` once, in one place, for all four branches, so the bookkeeping stays as simple as it is now.

EBML strings may be padded with trailing zero bytes. The string helper therefore trims trailing zeros before decoding as US-ASCII, which needs `java.nio.charset.StandardCharsets` from the standard library. A DocType consisting only of zeros becomes the empty string, not null. That distinguishes "present but empty" from "absent".

State handling is the other thing to get right. The prober has instance state (`position`, `scratch`) and may be reused. At the start of every `probe` call I reset the three results to null and `VERSION_UNSET`, so none of the early `return false` paths can leave stale values from an earlier call. During the child loop the values go into locals. They are copied into the fields only when the final position check succeeds. A header that overshoots its declared size, or contains an invalid ID, therefore never exposes half-parsed data. I considered writing the fields directly inside the loop, but then a header rejected at its last child would still report a DocType. That would contradict the rule that the getters describe the last successfully probed header.

Example: the input 1A 45 DF A3 8B 42 82 88 followed by the eight bytes "matroska", followed by more data. The header size byte 0x8B reads as 11. The child is ID 0x282 with size 0x88 = 8, so 3 + 8 = 11 bytes and `position` ends exactly at `headerStart + 11`. Today `probe` returns true and the name is lost. With the new code it still returns true, and `getDocType()` returns "matroska". If the same header also carried 42 85 81 02, with the header size raised to match, the child would read as ID 0x285, size 1, value 2, and `getDocTypeReadVersion()` would return 2.

The second example is one that must not change. The input "RIFF" padded with zeros to 64 bytes never matches the header ID. The scan runs until `++position == bytesToSearch` and returns false, both now and after the change. The reset at the top of `probe` means the getters return null and -1 afterwards, even if the same prober had earlier found a header.

The getters and `VERSION_UNSET` are new public names on a package-private class, and nothing existing is renamed. `probe`'s signature, return value and exceptions stay the same. The comment about children that overshoot the header remains true, because a child bigger than the remaining header is still consumed in full and fails the final equality check. Only the javadoc of `probe` needs a sentence saying that it now records the DocType fields.

Tests should check four things. The header above yields "matroska" with both versions unset. A header with all three elements yields all three values. A DocType padded with trailing zeros is trimmed. A header rejected by the final position check leaves every getter at its unset value, even right after a successful probe on the same instance. The existing assertions in the EBML reading test should pass unchanged, since none of them depends on anything but the boolean.

@@ -5,23 +5,46 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 final class EbmlProber {
 
     /** ID of the EBML header element. */
     private static final long EBML_HEADER_ID = 0x1A45DFA3L;
 
+    // Child IDs as readVarint returns them, with the marker bit stripped (0x4282 reads as 0x282).
+    /** ID of the DocType element. */
+    private static final long ID_DOC_TYPE = 0x282L;
+    /** ID of the DocTypeVersion element. */
+    private static final long ID_DOC_TYPE_VERSION = 0x287L;
+    /** ID of the DocTypeReadVersion element. */
+    private static final long ID_DOC_TYPE_READ_VERSION = 0x285L;
+    /** DocType values longer than this are skipped rather than read. */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+    /** Version values longer than this are skipped rather than read. */
+    private static final int MAX_VERSION_LENGTH = 4;
+
+    /** Returned by the version getters when no value was found. */
+    public static final long VERSION_UNSET = -1L;
+
     private final ParsableByteArray scratch = new ParsableByteArray(8);
 
     private int position;
+    private String docType;
+    private long docTypeVersion = VERSION_UNSET;
+    private long docTypeReadVersion = VERSION_UNSET;
 
     /**
-     * Probes for an EBML header at the start of {@code input}.
+     * Probes for an EBML header at the start of {@code input}. When a complete header is found,
+     * its DocType, DocTypeVersion and DocTypeReadVersion are recorded for the getters.
      *
      * @return Whether a complete EBML header was found.
      * @throws IOException If an error occurs reading data from {@code input}.
      */
     public boolean probe(ExtractorInput input) throws IOException {
+        docType = null;
+        docTypeVersion = VERSION_UNSET;
+        docTypeReadVersion = VERSION_UNSET;
         long inputLength = input.getLength();
         // Searches at most the first 1024 bytes. A known shorter input is searched in full, and a
         // length of -1 means unknown.
@@ -40,6 +63,9 @@
 
         long headerSize = readVarint(input);
         long headerStart = position;
+        String foundDocType = null;
+        long foundVersion = VERSION_UNSET;
+        long foundReadVersion = VERSION_UNSET;
         // Long.MIN_VALUE means the size's first byte was zero. The header must also end before the
         // end of a known-length input.
         if (headerSize == Long.MIN_VALUE || (inputLength != -1L && headerStart + headerSize >= inputLength)) {
@@ -58,12 +84,41 @@
             }
             if (childSize != 0) {
                 int sizeInt = (int) childSize;
-                input.skipFully(sizeInt);
+                if (id == ID_DOC_TYPE && sizeInt <= MAX_DOC_TYPE_LENGTH) {
+                    foundDocType = readString(input, sizeInt);
+                } else if (id == ID_DOC_TYPE_VERSION && sizeInt <= MAX_VERSION_LENGTH) {
+                    foundVersion = readUnsigned(input, sizeInt);
+                } else if (id == ID_DOC_TYPE_READ_VERSION && sizeInt <= MAX_VERSION_LENGTH) {
+                    foundReadVersion = readUnsigned(input, sizeInt);
+                } else {
+                    input.skipFully(sizeInt);
+                }
                 position += sizeInt;
             }
         }
         // A child that runs past the declared header size overshoots here and fails the probe.
-        return position == headerStart + headerSize;
+        boolean complete = position == headerStart + headerSize;
+        if (complete) {
+            docType = foundDocType;
+            docTypeVersion = foundVersion;
+            docTypeReadVersion = foundReadVersion;
+        }
+        return complete;
+    }
+
+    /** Returns the DocType of the last successfully probed header, or null if it had none. */
+    public String getDocType() {
+        return docType;
+    }
+
+    /** Returns the DocTypeVersion of the last successfully probed header, or VERSION_UNSET. */
+    public long getDocTypeVersion() {
+        return docTypeVersion;
+    }
+
+    /** Returns the DocTypeReadVersion of the last successfully probed header, or VERSION_UNSET. */
+    public long getDocTypeReadVersion() {
+        return docTypeReadVersion;
     }
 
     /**
@@ -91,4 +146,25 @@
         position += 1 + length;
         return value;
     }
+
+    /** Reads a big-endian unsigned value of {@code size} bytes. Does not update position. */
+    private long readUnsigned(ExtractorInput input, int size) throws IOException {
+        input.readFully(scratch.getData(), /* offset= */ 0, size);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (scratch.getData()[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Reads an ASCII string of {@code size} bytes without trailing zero padding. Does not update position. */
+    private String readString(ExtractorInput input, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        input.readFully(bytes, /* offset= */ 0, size);
+        int end = size;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+    }
 }
